The URL helper only understands absolute https URLs. When it is handed a site-relative path such as "/p", "/online/p" or "/s/GLB/p", the main pattern does not match. The path is then treated as broken: the user is sent to the 404 page and a crash-reporting entry is written. Relative paths are ordinary input for a helper whose whole job is to put a path onto the configured base.

transform should accept paths that start with a single slash and rebuild them on the base. It must follow the same filler and "/on" rules that already apply to full URLs. Protocol-relative input ("//…") and anything else that does not fit should still go to 404 as today.

Right now transform uses one regex, compiled when the helper is constructed, and requires the input to match it completely. That regex begins with a literal "https://" followed by one of the accepted subdomain forms. Whatever follows the host is split into an optional "/s/GLB" filler and the rest. Only the rest, held in the local field, is ever used. The host of the incoming url is thrown away, and the base's subDomain and domain are used instead. So the helper effectively works as "take the path of this url and hang it on our base". A relative path is exactly that path without a host, yet it fails the match because it does not start with "https://". It falls into the else branch, which appends "/404", logs an error and reports to CrashReporting when that is enabled.

Take a base that carries the filler and call transform("/p"). Today the result is the base with "/404" appended, and the message "User received broken url: /p …" goes to crash reporting. After the change it should be the base followed by "/p". That is the same result the full url for the same page already produces. transform("/online/p") should give the bare host plus "/online/p", because the existing rule drops the filler for rests that start with "/on".

My plan is to keep the single handling path for the rest and only widen the way the rest is found. I compute the rest in one of two ways. If the main matcher matches, the rest is group LOCAL, exactly as now. Otherwise, if the input is a site-relative path, I run a second, small pattern over it. That pattern has an optional "/s/GLB" group followed by "(.*)", and the rest is its second group. Once a rest is known, the existing code runs unchanged on it. It either starts again from "https://" plus subDomain and domain for "/on" paths, or it appends to the base, which already includes the filler. Only if no rest was found does the 404 branch run, with its log and crash-reporting texts left as they are.

I strip a leading "/s/GLB" from relative input for a reason. For a full url the main regex already moves that segment into the filler group, so it never reaches local. If I passed "/s/GLB/p" straight through, the base, which already ends in the filler, would get it a second time. Using the same optional group in the relative pattern keeps the two inputs symmetric. "/s/GLB/p" gives the base plus "/p", and "/s/GLB/online" gives the bare host plus "/online". This matches what the full urls with those paths produce.

I considered simply prefixing relative input with the base's "https://" and host and feeding it back into the main regex. That would reuse one pattern. But it needs string surgery on baseUrl or on the subDomain and domain fields, and it runs the whole host alternation again for no benefit. A tiny second pattern states the intent more directly. I also considered treating any input without a scheme as relative. That would turn typos and garbage into quietly wrong pages instead of the 404 that makes them visible, so I only accept a leading slash.

The input "//host/path" needs care. It is a protocol-relative url naming a different host, not a path on ours. Accepting it would produce something like base plus "//host/path", which is nonsense. The check for relative input is therefore "starts with one slash and not two". Protocol-relative input keeps going to 404, as it does today. Input containing a line break still fails, because "(.*)" is compiled without DOTALL in both patterns. Such input stays on the 404 branch too.

The local field keeps its current meaning after transform. It holds the rest that was appended, or "/404" on failure. For relative input it now holds the stripped path. The existing guard against an uninitialized helper stays where it is. Full urls take exactly the same route as before, because the main matcher is tried first, and the relative pattern is only consulted when that fails. The "/on" comment inside transform remains true. Its remark that the host always comes from the base also fits relative input, which has no host at all.

As for callers: ApiConnector and MasterFragment pass whatever url they hold, and IntentActionUriChecker passes deep-link strings. These are probably absolute today, and for them nothing changes. Any relative link that reaches them, probably from web content, now lands on the real page instead of the 404 page. The class header comment describes transform's inputs, so it needs a sentence saying that site-relative paths are accepted and that anything else goes to 404.

The edits are spread out. There is a second pattern constant with its group index and a compiled field next to the existing one. transform gets the two-way lookup of the rest. A small static isRelativePath method holds the single-versus-double-slash rule, and the header comment is updated. No public signature changes, and initInstance, resetInstance and getBaseUrl are untouched.

A test should pin down the following results against a base with the filler. "/p" gives the base plus "/p". "/online/p" gives the host without the filler plus "/online/p". "/s/GLB/p" gives the base plus "/p", without a doubled filler. "//other/p" and "p" both give the base plus "/404". A full url for "/p" and the relative "/p" must produce identical strings. Finally, local should equal "/p" after transform("/s/GLB/p").

@@ -2,7 +2,8 @@
  * Parses a base URL into subdomain, domain, an optional "/s/GLB" segment and the rest, then
  * rebuilds other URLs by putting their rest onto that base. The constructor parses first and only
  * then makes itself the shared instance, so getInstance stays null until one URL has parsed.
- * transform reads the fields that init filled and overwrites the local field.
+ * transform reads the fields that init filled and overwrites the local field. It accepts full
+ * URLs as well as site-relative paths starting with a single slash; anything else goes to /404.
  */
 package de.syritia.blaetterkatalog.customer.emp.utils;
 
@@ -27,6 +28,14 @@
      */
     private static final String regex = "https:\\/\\/(app|www|[\\w]+-shop-emp|[a-zA-z]+-[a-zA-z]+).([\\w-\\.]+)(\\/s\\/GLB)?(.*)";
 
+    /**
+     * Site-relative paths such as "/p" or "/s/GLB/p" carry no host, so only the optional filler
+     * and the rest are taken from them, the same way the full pattern splits them.
+     */
+    private static final String relativeRegex = "(\\/s\\/GLB)?(.*)";
+
+    private static final int RELATIVE_LOCAL = 2;
+
     private static final int SUBDOMAIN = 1;
     private static final int DOMAIN = 2;
     private static final int FILLER = 3;
@@ -35,6 +44,7 @@
     private static URLHelper instance;
 
     private final Pattern pattern = Pattern.compile(regex, Pattern.MULTILINE);
+    private final Pattern relativePattern = Pattern.compile(relativeRegex);
     private StringBuilder builder;
 
     private boolean isInitialized;
@@ -110,9 +120,21 @@
 
         local = "";
 
+        String rest = null;
+
         if (matcher.matches()) {
+            rest = matcher.group(LOCAL);
+        } else if (isRelativePath(url)) {
+            final Matcher relativeMatcher = relativePattern.matcher(url);
+            if (relativeMatcher.matches()) {
+                Timber.d("Treating %s as relative path", url);
+                rest = relativeMatcher.group(RELATIVE_LOCAL);
+            }
+        }
 
-            local = matcher.group(LOCAL);
+        if (rest != null) {
+
+            local = rest;
 
             // Paths starting with "/on" drop the filler. With the base above, rest "/online/p"
             // gives the host plus "/online/p", while rest "/p" gives the host plus "/s/GLB/p". The
@@ -137,4 +159,12 @@
 
         return builder.toString();
     }
+
+    /**
+     * A single leading slash marks a path on the base host; two slashes would name another host
+     * and are not treated as relative.
+     */
+    private static boolean isRelativePath(@NonNull String url) {
+        return url.startsWith("/") && !url.startsWith("//");
+    }
 }
